When one of an action consumer's object or list properties holds a value of the wrong type, or a caller passes a replication group that is not one of the library's own objects, the only result is a bare ClassCastException. It mentions classes but never the property, so someone looking at a log cannot tell which value was wrong. The failure should name the property, the type it needs and the class of the value that was found. It should remain a ClassCastException, absent values should still be accepted, and correct values should behave as they do today.

Six methods here depend on a plain cast. The getters for ReplicationGroup, ExternalReplicaIdentities, AuditedEvents, Permissions and ActiveMarkings fetch a loosely typed value from the properties and cast it to the interface they promise. The setter for the replication group casts in the other direction, from the public ReplicationGroup interface to EngineObjectImpl. Each cast is correct, but when one fails, the runtime writes the message, and the runtime knows only about classes.

The setter is the worst of them. Its signature accepts any ReplicationGroup, so a hand-written stub or a wrapper compiles without complaint and then fails on EngineObjectImpl, a type that the signature never mentions. Someone reading that failure has to work out that the replication group was the offending argument. The only explanation is a comment inside the method body, which does not help a caller who reads the Javadoc.

The three dependent list getters have a related problem. They all go through getDependentObjectListValue and differ only in the property name and the final cast. If the wrong kind of list sits under Permissions, the exception reports two list classes and leaves the reader to guess which property held them. The name is right there as a string in the same expression, so leaving it out of the message is a waste.

I want one small private method, castPropertyValue, that takes the property name, the value and the required type. It returns the value with that type, or throws a ClassCastException whose message carries the name, the required type and the actual class. Writing an instanceof check out in all six methods would repeat the same message six times and invite the copies to drift apart. Since the helper takes a Class of T and returns T, the methods need no cast of their own afterwards.

I considered IllegalArgumentException for the setter, since a foreign implementation is a bad argument in the usual sense. But the present code throws ClassCastException there, and any caller that already catches it would stop doing so. For the getters the argument type would be wrong anyway, because the caller passes nothing. Keeping the exception type and improving only its text gives the diagnosis without disturbing anyone's handling.

Null needs care. A Java cast lets null through, so an unset ReplicationGroup comes back as null today and set_ReplicationGroup(null) passes null on to putValue. Class.isInstance answers false for null, so a check built on it alone would begin rejecting absent values. The helper therefore tests for null first and complains only about a value that is present and of the wrong type; Class.cast then returns null unchanged.

Take a caller that passes an instance of com.example.StubGroup, which implements ReplicationGroup but does not extend EngineObjectImpl. Under the present lines the cast throws a ClassCastException whose text, in whatever wording the runtime uses, concerns StubGroup and EngineObjectImpl. Under the new lines the same call throws a ClassCastException reading "Property ReplicationGroup requires com.fentanix.apiimpl.core.EngineObjectImpl but the value is of class com.example.StubGroup". In both cases the failure comes while the arguments are being evaluated, so putValue is never reached and the property keeps its earlier value.

Now take a Permissions property that holds an ActiveMarkingList implementation which is not also an AccessPermissionList. Today get_Permissions fails in its cast with no mention of Permissions. Afterwards the message starts with "Property Permissions requires com.fentanix.api.collection.AccessPermissionList" and ends with the class of the stored list. If the stored list is of the right type, the very same reference comes back, since Class.cast neither copies nor wraps.

In the setter, the static type handed to putValue matters, because putValue is also called here with lists and sets and is probably overloaded. Passing EngineObjectImpl.class makes the helper's result an EngineObjectImpl, the same static type as the present cast, so the same overload should be chosen. The other setters do not cast, so they have nothing to report and stay out of this. DocumentLifecyclePolicyImpl extends this class, so it picks up the clearer failures wherever it inherits these methods; for that reason the message speaks of the property and does not claim a particular owning class.

The comments about failing casts become Javadoc @throws entries, where callers can find them. Tests should pin down the setter with a foreign ReplicationGroup, checking both the exception type and that the message contains the property name and the stub's class name. They should also set and read back null, and read one wrongly typed value through at least one dependent list getter and through get_AuditedEvents, as those two use different lookups. A last case should confirm that a correctly typed list comes back as the same instance.

@@ -35,33 +35,65 @@
      * Returns the replication group.
      * 
      * @return a ReplicationGroup.
+     * @throws ClassCastException
+     *             if the stored object is not a ReplicationGroup.
      */
     public ReplicationGroup get_ReplicationGroup() {
-        // The cast fails with ClassCastException if the stored object is not a ReplicationGroup.
-        return (ReplicationGroup) getProperties().getEngineObjectValue("ReplicationGroup");
+        return castPropertyValue("ReplicationGroup",
+                getProperties().getEngineObjectValue("ReplicationGroup"),
+                ReplicationGroup.class);
     }
 
     /**
      * Sets the replication group.
      * 
      * @param value
-     *            a ReplicationGroup.
+     *            a ReplicationGroup, or null.
+     * @throws ClassCastException
+     *             if the value is an implementation that does not extend
+     *             EngineObjectImpl.
      */
     public void set_ReplicationGroup(ReplicationGroup value) {
-        // Any implementation other than EngineObjectImpl throws ClassCastException here; null
-        // passes through the cast.
-        getProperties().putValue("ReplicationGroup", (EngineObjectImpl) value);
+        getProperties().putValue("ReplicationGroup",
+                castPropertyValue("ReplicationGroup", value, EngineObjectImpl.class));
+    }
+
+    /**
+     * Casts a property value to the type that the property requires. A null
+     * value is accepted, as in a plain cast.
+     * 
+     * @param propertyName
+     *            the name of the property, used in the exception message.
+     * @param value
+     *            the value to cast, or null.
+     * @param type
+     *            the required type.
+     * @return the same value, or null.
+     * @throws ClassCastException
+     *             if the value is not of the required type.
+     */
+    private static <T> T castPropertyValue(String propertyName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Property " + propertyName + " requires "
+                    + type.getName() + " but the value is of class "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
      * Returns the collection of external replica identities.
      * 
      * @return an ExternalIdentityList collection.
+     * @throws ClassCastException
+     *             if the stored list is not an ExternalIdentityList.
      */
     public ExternalIdentityList get_ExternalReplicaIdentities() {
         // Dependent lists are stored as property values; the list is returned as held by the
         // properties.
-        return (ExternalIdentityList) getProperties().getDependentObjectListValue("ExternalReplicaIdentities");
+        return castPropertyValue("ExternalReplicaIdentities",
+                getProperties().getDependentObjectListValue("ExternalReplicaIdentities"),
+                ExternalIdentityList.class);
     }
 
     /**
@@ -194,10 +226,14 @@
      * Returns the audited events that have been set for the ActionConsumer.
      * 
      * @return an EventSet collection.
+     * @throws ClassCastException
+     *             if the stored set is not an EventSet.
      */
     public EventSet get_AuditedEvents() {
         // The audited events are read as an independent object set, not a dependent list.
-        return (EventSet) getProperties().getIndependentObjectSetValue("AuditedEvents");
+        return castPropertyValue("AuditedEvents",
+                getProperties().getIndependentObjectSetValue("AuditedEvents"),
+                EventSet.class);
     }
 
     /**
@@ -233,10 +269,14 @@
      * Returns the permissions list of the ActionConsumer.
      * 
      * @return an AccessPermissionList collection.
+     * @throws ClassCastException
+     *             if the stored list is not an AccessPermissionList.
      */
     public AccessPermissionList get_Permissions() {
         // The permissions are held as a dependent list, like the other list properties here.
-        return (AccessPermissionList) getProperties().getDependentObjectListValue("Permissions");
+        return castPropertyValue("Permissions",
+                getProperties().getDependentObjectListValue("Permissions"),
+                AccessPermissionList.class);
     }
 
     /**
@@ -253,9 +293,13 @@
      * Returns the active marking list.
      * 
      * @return an ActiveMarkingList collection.
+     * @throws ClassCastException
+     *             if the stored list is not an ActiveMarkingList.
      */
     public ActiveMarkingList get_ActiveMarkings() {
-        return (ActiveMarkingList) getProperties().getDependentObjectListValue("ActiveMarkings");
+        return castPropertyValue("ActiveMarkings",
+                getProperties().getDependentObjectListValue("ActiveMarkings"),
+                ActiveMarkingList.class);
     }
 
     /**
